Login progress on the email login screen is saved, but the work behind it is not. If the view model is recreated during a login, loading stays on with nothing running. If that happens in the pause after a successful login, the screen never navigates away.

A recreated screen should carry on: repeat an interrupted email login, finish pending navigation, and clear any other leftover loading. Login clicks should be ignored while an email login runs or the screen is leaving. A smart lock failure must not hide a running email login, and overlapping successes should navigate once.

The screen state lives in SavedStateHandle under the "uiState" key, so `loading` and `success` come back when the view model is recreated. The coroutines that would change those values do not come back, because they run in `viewModelScope`. The saved state can therefore describe work that no longer exists, and nothing in the class compares the two.

The `init` block is the only place that runs on recreation, and today it does a single thing. If `smartLockShown` is false, it sets it to true and sends `LaunchSmartLock`. On a recreated view model `smartLockShown` is already true, so the block does nothing at all.

Take a user who submits "user@example.com" and "pw1" and switches to another app while the request is running. The saved state has `smartLockShown = true` and `loading = true`. After recreation the present code skips the smart lock branch and leaves `loading` at true, with no coroutine left to clear it. The login button is probably disabled while the screen is loading, in which case the user has to leave the screen to get any further.

The second case is the one-second pause. Both the email path and the smart lock path set `success = true`, call `delay(1.seconds)` and only then call `onLoginCompleted()`. If the view model is destroyed during that second, the restored state says `success = true`, but neither `Dismiss` nor `LaunchAfterLoginAction` is ever sent. The user is logged in and stuck on the login screen.

The simplest repair would be to reset `loading` to false on creation and let the user press the button again. I don't think that is enough for the email path. The state is captured when the screen goes to the background, and the request may well finish after that, so the user could already be logged in and still be asked to submit the form again. The email and password are in the saved state anyway, so I can repeat the login and reach the normal ending. Sending the same credentials twice should be harmless, although that still has to be checked against the login use case.

To repeat it, I need to know that an email login was running, and `loading` can't tell me that, because `SmartLockState.LoggingIn` sets it too. Repeating the email path for an interrupted smart lock login would submit whatever happens to be in the text fields, possibly nothing. So I keep a separate saved boolean, `emailLoginRunning`, which is set just before the request starts and cleared on success or failure. It covers the smart lock save as well, so an interruption during the save repeats the login and then the save. I accept that in exchange for having one flag and not a set of stages.

For the pause I could look at `state.success`, but nothing in the success path sets it back to false, so it stays true after the navigation event has gone out. If the login screen remains in the back stack under the after-login action, a later recreation would launch that action a second time. A second saved boolean, `leavingScreen`, is true only from the success until the event is sent, which is exactly the period in which navigation is still owed. Both booleans get their own keys, so the format of "uiState" does not change, and a saved state without these keys reads as false for both.

On recreation, `resumeInterruptedLogin` checks `leavingScreen` first, since a success outranks anything else that was going on. In that case it runs the pause and the navigation again. Otherwise it sets `loading` to false and, if an email login was cut off, passes the saved email and password to `validateCredentials`. For the example above, the present code ends with `loading = true` and no request. The new code clears `loading`, validates the two non-empty values, sets `loading` back to true and starts the request again. If the user has emptied the email field in the meantime, the normal `EmailFieldError.Empty` appears and `loading` stays false.

If only smart lock was running, clearing `loading` is all I do. `smartLockShown` stays true, so smart lock is not launched again and the user gets a usable form. Should the platform still deliver a smart lock result to the recreated screen, `onSmartLockResult` handles it as usual and can turn `loading` on again.

The new flags are only reliable if attempts don't overlap. At present `onLoginClicked` validates and starts a login on every call, so two quick calls start two requests, and the first one to finish would clear `emailLoginRunning` while the second is still in flight. I therefore return early while an email login is running or the screen is leaving. I don't block on `loading`, because a smart lock attempt that ends without reporting anything would then lock the user out of typing credentials. I don't block on `success` either, so a user who comes back to the screen after navigation can still log in.

`onSmartLockError` has a related problem. It always sets `loading` to false, even when the failure belongs to smart lock and an email login is still in progress, so the screen looks idle while a request is pending. Setting `loading` to `emailLoginRunning` fixes that and still yields false when no email login is running. Its comment says that loading is cleared in both cases, so that has to be reworded.

The two success paths repeat the same three steps, and if both succeed within the same second, two navigation events go out. I put the steps in `completeLogin`, which returns at once if the screen is already leaving. The pause and the event sit in `leaveScreen`, which the recreated view model has to reach directly, because `leavingScreen` is already true there and `completeLogin` would return without navigating. In the email path, `emailLoginRunning` is cleared right before `completeLogin` sets `leavingScreen`, with no suspension in between, so a state saved on the main thread can't miss both flags. An email login that fails while smart lock is already leaving still reports its error as it does today, and I leave that alone.

Nothing changes for callers. The module constructs the view model with the same constructor, and the screen obtains it through `koinViewModel` as before. The extra values go through the `savedStateHandle` that the class already holds, so no new dependency is needed.

Tests can build a SavedStateHandle with prepared values and a test dispatcher. With `emailLoginRunning` true and both credentials filled in, the login use case should be called once and the navigation event should follow after one second. With `leavingScreen` true, only the event should be sent and no login should start. With `loading` true and neither flag set, `loading` should become false and no event should appear. Further cases should cover a second click during a running login, a smart lock error that leaves `loading` true during an email login, a failed login after which a new click works, and a first creation that still sends `LaunchSmartLock` exactly once.

@@ -4,7 +4,8 @@
  * through a channel exposed as a flow. When the view model is created, it asks the screen once to
  * launch smart lock, and the results come back through onSmartLockResult and onSmartLockError.
  * Typed credentials are checked for emptiness, then logged in and saved to smart lock. After a
- * one-second pause, the screen is dismissed or the after-login action is launched.
+ * one-second pause, the screen is dismissed or the after-login action is launched. A login that
+ * was cut off because the view model was destroyed is resumed when the view model is recreated.
  */
 package com.alberio.login.signinEmail.login
 
@@ -54,6 +55,26 @@
             savedStateHandle["uiState"] = value
         }
 
+    /**
+     * True while a login with typed credentials is running, including the smart lock save that
+     * follows it. It is kept apart from loading, because a smart lock login sets loading too, and
+     * only a login with typed credentials can be repeated from the saved state.
+     */
+    private var emailLoginRunning: Boolean
+        get() = savedStateHandle.get<Boolean>("emailLoginRunning") ?: false
+        set(value) {
+            savedStateHandle["emailLoginRunning"] = value
+        }
+    /**
+     * True from a successful login until the navigation event is sent. Unlike success in the
+     * state, it goes back to false, so a finished navigation is not repeated after recreation.
+     */
+    private var leavingScreen: Boolean
+        get() = savedStateHandle.get<Boolean>("leavingScreen") ?: false
+        set(value) {
+            savedStateHandle["leavingScreen"] = value
+        }
+
     init {
         viewModelScope.launch {
             // smartLockShown is saved with the rest of the state, so a recreated view model does
@@ -61,7 +82,27 @@
             if (!state.smartLockShown) {
                 state = state.copy(smartLockShown = true)
                 _events.send(LoginEvents.LaunchSmartLock)
-            }
+            } else {
+                resumeInterruptedLogin()
+            }
+        }
+    }
+
+    /**
+     * The saved state outlives the coroutines that were working on it. This brings the two back in
+     * line after recreation: pending navigation is finished, an interrupted email login is
+     * repeated, and any other leftover loading is cleared.
+     */
+    private suspend fun resumeInterruptedLogin() {
+        val emailLoginInterrupted = emailLoginRunning
+        emailLoginRunning = false
+        if (leavingScreen) {
+            leaveScreen()
+            return
+        }
+        state = state.copy(loading = false)
+        if (emailLoginInterrupted) {
+            validateCredentials(state.email, state.password)
         }
     }
 
@@ -80,6 +121,11 @@
     }
 
     override fun onLoginClicked() {
+        // loading is not checked here, so typed credentials can still be used during a smart lock
+        // login.
+        if (emailLoginRunning || leavingScreen) {
+            return
+        }
         validateCredentials(state.email, state.password)
     }
 
@@ -95,11 +141,7 @@
 
             SmartLockState.Success -> {
                 viewModelScope.launch {
-                    state = state.copy(success = true)
-                    // The one-second delay leaves the logged-in state on screen before the
-                    // navigation event is sent.
-                    delay(1.seconds)
-                    onLoginCompleted()
+                    completeLogin()
                 }
             }
         }
@@ -107,13 +149,14 @@
 
     fun onSmartLockError(error: Throwable) {
         // An internal smart lock failure keeps whatever error is already in the state instead of
-        // showing this one. isLoading is cleared in both cases.
+        // showing this one. In both cases loading is cleared, unless an email login is still
+        // running.
         val errorToDisplay = if (error is SmartLockInternalException) {
             state.error
         } else {
             error
         }
-        state = state.copy(loading = false, error = errorToDisplay)
+        state = state.copy(loading = emailLoginRunning, error = errorToDisplay)
     }
 
     /**
@@ -125,11 +168,15 @@
         } else if (password.isEmpty()) {
             state = state.copy(emailFieldError = null, passwordFieldError = PasswordFieldError.Empty, loginErrorMessage = null)
         } else {
+            emailLoginRunning = true
             state = state.copy(loading = true, emailFieldError = null, passwordFieldError = null, loginErrorMessage = null)
             // A failure in the login ends the block before isLoggedIn is set, and it is passed
             // to handleCredentialsError. A failed credential save is only logged.
             viewModelScope.launchCatching(
-                { error -> handleCredentialsError(error) }
+                { error ->
+                    emailLoginRunning = false
+                    handleCredentialsError(error)
+                }
             ) {
                 loginWithEmailUseCase(email, password, afterLoginAction).await()
                 try {
@@ -139,20 +186,39 @@
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
-                state = state.copy(success = true)
-                delay(1.seconds)
-                onLoginCompleted()
-            }
-        }
-    }
-
-    private suspend fun onLoginCompleted() {
+                emailLoginRunning = false
+                completeLogin()
+            }
+        }
+    }
+
+    /**
+     * Email login and smart lock can both succeed. While one of them is already leaving the
+     * screen, the other one is ignored, so only one navigation event is sent.
+     */
+    private suspend fun completeLogin() {
+        if (leavingScreen) {
+            return
+        }
+        leavingScreen = true
+        state = state.copy(success = true)
+        leaveScreen()
+    }
+
+    /**
+     * A recreated view model calls this directly, because leavingScreen is already true there.
+     */
+    private suspend fun leaveScreen() {
+        // The one-second delay leaves the logged-in state on screen before the navigation event
+        // is sent.
+        delay(1.seconds)
         // With no after-login action, the screen simply closes.
         if (afterLoginAction == null) {
             _events.send(LoginEvents.Dismiss)
         } else {
             _events.send(LoginEvents.LaunchAfterLoginAction(afterLoginAction))
         }
+        leavingScreen = false
     }
 
     private fun handleCredentialsError(error: Throwable) {
